The class is called a queue, but callers cannot put a string into it or take one out. Today it only reports size, emptiness and membership, copies itself to arrays and clears. The only write is clear, and it is the only thing that counts changes in modCount. We need real first-in, first-out behaviour: add at the tail, look at and take from the head, with both null-returning and throwing forms for an empty queue, and drain everything at once. We also need a way to seed it from an existing collection and to iterate it safely. That iteration should fail fast when the queue changes underneath it.

Right now the class wraps a private ArrayList of strings and exposes read-only views of it: size, isEmpty, contains and the two toArray forms. The single mutator is clear, which bumps modCount before clearing and rolls the bump back if clearing throws. Nothing else can reach the list, so a freshly built queue stays empty forever. Its size is 0, toArray returns an empty array, and contains is false for every argument. The name promises a queue, but there is no way to enqueue or dequeue, and modCount only ever counts clears.

The need follows directly from that. I want strings to enter at the tail and leave from the head. I want every structural change recorded in modCount the same way clear already records its own. I also want a traversal that notices when the queue changes underneath it, which is the purpose a modification counter normally serves.

For the operations I follow the shape java.util.Queue has made familiar, because anyone reading a class called ItemQueue will expect it. offer appends and returns true. peek returns the head or null when empty, and element returns the head or throws NoSuchElementException. poll removes and returns the head or null, and remove() does the same but throws on an empty queue. Having both the null-returning and the throwing pair lets callers pick whichever suits them, without probing isEmpty first. I do not make the class implement Queue itself. That would pull in the whole Collection contract: add, addAll, removeAll, retainAll and the rest. It would be a much larger surface than the task asks for, and part of it would duplicate or conflict with the existing methods.

On counting changes, offer adds first and only then increments modCount. poll and remove() remove the head first and then increment. If the underlying list call throws, for example because the add cannot grow the array, modCount is left untouched. That matches the promise clear already makes: a failed operation leaves the counter where it was. The empty cases of poll and remove() change nothing, so they do not touch modCount either.

drainTo moves every queued string into a caller's collection in head-to-tail order and returns how many it moved. I write it as a single addAll into the target followed by a clear of the list, not as a loop of polls. That way a target that rejects an element leaves the queue fully intact, instead of half drained. It also counts as one structural change, as clear does, rather than one per element. For an empty queue it returns 0 and changes nothing. A caller who wants per-element behaviour can still loop on poll.

I keep the ArrayList and do not switch the field to an ArrayDeque. Removing at index 0 costs time linear in the queue's length. But keeping the list leaves contains, both toArray forms and the rollback in clear exactly as they are now, and it lets the iterator work with plain indexes. If the queue turns out to hold long runs of strings, changing the backing store is a later, contained change, because the field is private. For now, preserving the existing accessors matters more.

Iteration comes from making the class implement Iterable<String>, so callers can use it in an enhanced for loop. The iterator walks the list by index from the head. It captures modCount when created and compares it again on every next and remove. If anything else has offered, polled, drained or cleared since, next throws ConcurrentModificationException instead of returning a stale or skipped element. As with ArrayList, hasNext does not check, so a loop finds out at the next call to next. The iterator's own remove deletes the last returned element and steps the cursor back to that index. It then bumps modCount and re-syncs its expected count, so removing through the iterator does not trip its own check. Calling it twice in a row, or before any next, throws IllegalStateException.

A worked example under the new lines runs like this. A new queue offers "a" and then "b". size is 2, peek is "a", and modCount has gone from 0 to 2. poll then returns "a", size drops to 1, and modCount is 3. A second poll returns "b" and modCount is 4. A third poll returns null with modCount still 4, while remove() at that point throws NoSuchElementException. Under the present lines none of this can happen, because no method exists to put "a" into the list in the first place.

A second example covers the fail-fast path. Offer "x", "y" and "z", take an iterator, and call next once to get "x". Then call poll on the queue itself, which takes "x" and bumps modCount. The next call to next now throws ConcurrentModificationException, because the captured count no longer matches. Without the check, the index-based cursor would have landed on "z" and silently skipped "y". If instead the iterator's own remove is called after the first next, "x" goes away, the cursor moves back to 0, and the following next returns "y" as expected.

The seeding constructor takes any collection of strings. It delegates to the existing no-argument constructor first, so label, counter, values and enabled start exactly as they do today, and then appends the collection in its iteration order. Filling during construction is not a change anyone could be iterating over, so modCount stays 0 there. The no-argument constructor and everything it sets are untouched, and new ItemQueue() still works as before.

A few other things need to follow along. The header comment says the class exposes only size, emptiness, membership, array copies and clear, and that modCount records clears. Both statements become false, so I rewrite it. The comment on the modCount field and the one inside clear gain a sentence about iterators, since a failed clear now also means open iterators stay valid. The imports grow by Collection, ConcurrentModificationException, Iterator and NoSuchElementException. The inner holder classes, peekNext, peekPrevious and the marker methods have nothing to do with the item list, and I leave them alone.

Adding implements Iterable to the declaration and an iterator method is source-compatible for existing callers. The only risk would be a subclass elsewhere in the package that already declares an iterator method with a different return type. That probably does not exist but still has to be checked. The new remove() takes no arguments and sits beside the existing names without clashing with any of them. It is also distinct from the iterator's own remove, because that one lives on the inner class.

Tests should pin down several things. offer followed by poll returns strings in insertion order. peek and element leave size unchanged. poll and peek return null on an empty queue, while remove() and element throw NoSuchElementException. modCount rises by one per offer, per successful poll or remove, and per non-empty drainTo, and not at all for the empty cases. drainTo returns the count, preserves order and empties the queue. The iterator visits items head to tail and throws ConcurrentModificationException after an outside poll. Its own remove works once per next and throws IllegalStateException otherwise. The seeding constructor keeps counter at 1 and label at "hold", with modCount at 0.

@@ -1,14 +1,21 @@
 /*
- * Keeps strings in a private ArrayList and exposes its size, emptiness, membership and array
- * copies, plus clear, which records each completed clear in modCount. Plain fields hold a label, a
- * counter, a four-slot int array and an enabled flag used by the outer accessors. The inner
- * classes hold independent counters and flags, and FlagHolder reads this queue's enabled field.
+ * Keeps strings in a private ArrayList in first-in, first-out order. Strings enter at the tail
+ * through offer and leave from the head through poll, remove or drainTo; peek and element read the
+ * head without removing it. Size, emptiness, membership, array copies and a fail-fast iterator all
+ * follow the same head-to-tail order. Every completed structural change, including each clear, is
+ * recorded in modCount. Plain fields hold a label, a counter, a four-slot int array and an enabled
+ * flag used by the outer accessors. The inner classes hold independent counters and flags, and
+ * FlagHolder reads this queue's enabled field.
  */
 package com.oblania.ohipguj;
 
 import java.util.ArrayList;
-
-public class ItemQueue {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ItemQueue implements Iterable<String> {
     String label = "hold";
     private ArrayList<String> items = new ArrayList<>();
 
@@ -20,6 +27,24 @@
         return items.isEmpty();
     }
 
+    public boolean offer(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    public String peek() {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public String element() {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("queue is empty");
+        }
+        return items.get(0);
+    }
+
+    // Counts completed structural changes; iterators compare against it to fail fast.
     int modCount;
 
     public boolean contains(Object o) {
@@ -34,15 +59,89 @@
         return items.toArray(a);
     }
 
+    public String poll() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String head = items.remove(0);
+        modCount++;
+        return head;
+    }
+
+    public String remove() {
+        if (items.isEmpty()) {
+            throw new NoSuchElementException("queue is empty");
+        }
+        String head = items.remove(0);
+        modCount++;
+        return head;
+    }
+
+    public int drainTo(Collection<? super String> target) {
+        // Copies before clearing, so a target that rejects an element leaves the queue intact.
+        // A non-empty drain counts as one structural change, like clear.
+        int drained = items.size();
+        if (drained == 0) {
+            return 0;
+        }
+        target.addAll(items);
+        items.clear();
+        modCount++;
+        return drained;
+    }
+
     public void clear() {
         // Incremented first and decremented in the catch, so a failed clear leaves modCount
-        // unchanged before the exception propagates.
+        // unchanged, and open iterators still valid, before the exception propagates.
         modCount++;
         try {
             items.clear();
         } catch (Exception e) {
             modCount--;
             throw e;
+        }
+    }
+
+    public Iterator<String> iterator() {
+        return new QueueIterator();
+    }
+
+    private class QueueIterator implements Iterator<String> {
+        private int cursor;
+
+        private int lastReturned = -1;
+
+        private int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            return items.get(cursor++);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -187,4 +286,12 @@
             counter = 2;
         }
     }
+
+    public ItemQueue(Collection<? extends String> initial) {
+        // Starts from the same state as the no-argument constructor, then queues the given
+        // strings in the collection's iteration order. Filling happens during construction, so
+        // modCount stays 0.
+        this();
+        items.addAll(initial);
+    }
 }
